The search tests only check a filter that matches exactly one circle, followed by the clear icon. Nothing covers a search that matches no circle, or a user deleting the search text by hand instead of tapping the clear icon, and those are the inputs most likely to leave the list stuck empty. Today the helper that reads the first row throws on an empty list, so it cannot even express that case. The server test also fails with a bare null-pointer error when the stub server ends without printing anything, which hides the cause.

The filtering test types "bEnG", waits until the adapter reports one row, reads "West Bengal" from the first row, then taps `clearIcon` and waits for three rows. That covers a case-insensitive match with a single hit and the icon-driven reset. It does not cover a query that matches nothing. It also does not cover the search text becoming empty through the field itself, which is what happens when a user backspaces to nothing. These are the edge inputs a filter most often gets wrong: an empty result is sometimes treated as "no filter", and an empty query is sometimes treated as "match nothing".

The first obstacle is the `firstRow` helper. It measures and lays out the list, then calls `list.getChildAt(0).findViewById(R.id.title)`. When the adapter holds zero items, the layout pass creates no child views. `getChildAt(0)` then returns null and the helper throws a NullPointerException. A test for the empty case could only check `rows(activity) == 0`. It could not confirm that nothing is actually drawn. I want the helper to return null when the laid-out list has no children, so a test can assert `assertNull(firstRow(activity))`. The existing callers always have rows, so they get the same strings as before. `tappingARowReturnsItsNameAndId` calls it only for the layout pass and ignores the result, which is unaffected. I will extend the helper's comment to say that an empty list gives null.

An alternative would be a separate helper that only counts child views. But `firstRow` already owns the measure-and-layout step, and returning null keeps one place for it. `assertNull` is already imported, so no new import is needed for that.

The no-match test types "zzz", which no circle in CIRCLES contains. It waits with `idleUntil(() -> rows(activity) == 0)`. That condition is false at the start, because the extra gives three rows, so it really does wait for the background filter. It then checks that `firstRow` is null, taps the clear icon, and expects three rows with "Delhi NCR" first. That last check pins the order after recovering from an empty result, not just the count. Under the present helper, the `firstRow` call on "zzz" would throw. Under the new one it returns null.

The empty-text test types "mum" and expects one row, "Mumbai". It then calls `setText("")` on the same field and expects three rows with "Delhi NCR" first again. Together with the existing test, this separates the two ways of clearing: the icon, and the text itself becoming empty. If the activity treats an empty query as matching nothing, this test fails at the three-row wait instead of passing silently.

The server test has its own weak spot. It calls `readLine()` and immediately calls `.startsWith("listening")` on the result. If the child JVM exits without writing a line, `readLine()` returns null and the test dies with a NullPointerException at that call. The message says nothing about the stub server. If the server prints an error line instead, `assertTrue` fails without showing what was printed. I will keep the line in a local and assert it is not null with a message saying the stub server ended before listening. Then I will assert `startsWith("listening")` with the line itself in the failure message. This needs `assertNotNull` imported alongside the other static asserts. A server that prints "listening…" behaves exactly as before. One that prints something else now fails with that text visible.

I will not touch `idleUntil` or `rows`. `rows` already maps a null adapter to 0, which is what the empty-filter wait relies on if the activity swaps adapters. The five-second limit is enough for a local filter.

The tests should pin down three things: zero rows plus a null first row for a no-match query, full recovery to three rows in the original order after both the icon and an emptied field, and a readable failure when the stub server gives no "listening" line. None of the existing assertions is loosened.

@@ -7,6 +7,7 @@
 package com.melvevia.rtmlive.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,11 @@
     private String firstRow(CircleZoneActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows become child views only after a layout pass, so the list is measured and laid out
-        // at 320 by 480 here.
+        // at 320 by 480 here. An empty list has no child after layout, which gives null rather
+        // than an exception.
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
+        if (list.getChildCount() == 0) return null;
         return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
@@ -116,7 +119,11 @@
         try {
             // Waiting for the first output line keeps the request from going out before the server
             // listens.
-            assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("listening"));
+            String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // A null line means the server ended its output without printing anything, so the
+            // failure names the server instead of surfacing as a NullPointerException.
+            assertNotNull("stub server ended before listening", firstLine);
+            assertTrue("stub server said: " + firstLine, firstLine.startsWith("listening"));
             CircleZoneActivity activity = open(null);
             assertTrue(idleUntil(() -> rows(activity) > 0));
             // 18 rows and "Andhra Pradesh" come from the server's data file, not from CIRCLES.
@@ -152,6 +159,31 @@
     }
 
     @Test
+    public void aFilterMatchingNothingShowsNoRowsUntilCleared() throws Exception {
+        CircleZoneActivity activity = open(withExtra());
+        // No circle in CIRCLES contains "zzz".
+        ((EditText) activity.findViewById(R.id.search_all)).setText("zzz");
+        assertTrue(idleUntil(() -> rows(activity) == 0));
+        assertNull(firstRow(activity));
+        activity.findViewById(R.id.clearIcon).performClick();
+        assertTrue(idleUntil(() -> rows(activity) == 3));
+        assertEquals("Delhi NCR", firstRow(activity));
+    }
+
+    @Test
+    public void deletingTheSearchTextShowsAllAgain() throws Exception {
+        CircleZoneActivity activity = open(withExtra());
+        EditText search = activity.findViewById(R.id.search_all);
+        search.setText("mum");
+        assertTrue(idleUntil(() -> rows(activity) == 1));
+        assertEquals("Mumbai", firstRow(activity));
+        // Emptying the field by hand, not through the clear icon, must also show every circle.
+        search.setText("");
+        assertTrue(idleUntil(() -> rows(activity) == 3));
+        assertEquals("Delhi NCR", firstRow(activity));
+    }
+
+    @Test
     public void tappingARowReturnsItsNameAndId() {
         CircleZoneActivity activity = open(withExtra());
         // Called for its layout pass, so that child 1, Mumbai, exists before it is clicked.
